Badge updates that arrive while the main screen is paused are ignored, so the bottom navigation badges can show an outdated count when the user comes back. Badge updates should keep being received while another screen or app is in front, so the badges are current on return.

Today onResume calls registerReceiver() and onPause unregisters badgeUpdateReceiver, so the receiver only exists while this activity is in the foreground. A badge broadcast sent at any other time finds no receiver here and is lost. onResume does nothing beyond registering again, so it does not make up for a missed event. SubActivity is a separate activity in this program, and it probably covers this one often, so the gap does not depend on the user leaving the app.

Suppose the reserve tab shows 1 and an event arrives during a pause that should take it to 2. Under the present lines nothing receives the event, and the tab still shows 1 after onResume. With the receiver registered from onCreate to onDestroy, the event is handled during the pause and the tab shows 2 on return, provided the count is fetched successfully. An event that arrives while the activity is resumed is received in both cases.

I considered refreshing the counts in onResume instead. That would request them on every return even when nothing has changed, and it would have to choose which events to ask for. Moving the registration is simpler and reacts only to real events. The cost is that a broadcast can now start a fetch in the background, which I accept for a badge count. The header comment says updates arrive while the activity is resumed, so it has to change too.

I register right after setupBadgeCount(), which sets up the badge observers. They are LiveData observers, so a count that arrives while the activity is stopped is held and delivered once it is started again. onDestroy has to unregister, otherwise the receiver leaks; a recreated activity then registers its own. A test should pause the activity, send a badge broadcast, resume and check the new count, and should also check that a destroyed activity no longer reacts.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar bound to a nav controller, a progress bar
  * and error dialogs driven by load states, and badge counts on the reserve and my-page tabs. Badge
- * updates arrive by broadcast while the activity is resumed, go to the view model, and come back
+ * updates arrive by broadcast until the activity is destroyed, go to the view model, and come back
  * through LiveData observers that set the badges. Coach-mark spotlights highlight the my-page tab
  * at startup and the toolbar when my-page is reached, and each clears its preference flag once
  * started. Companion functions relaunch the activity in a fresh task, optionally with extras that
@@ -140,6 +140,9 @@
         // that setupWithNavController has bound.
         setNavigation()
         setupBadgeCount()
+        // Registered until onDestroy, so badge events that arrive while another screen or app is
+        // in front still reach the view model; the observers show the counts once started again.
+        registerReceiver()
         setupInAppReview()
         viewModel.preloadUiElements()
         // Compared with true so a null preference counts as off.
@@ -197,15 +200,9 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Registered only while resumed; onPause unregisters it, so badge broadcasts are ignored
-        // in the background.
-        registerReceiver()
-    }
-
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the registration in onCreate.
         unregisterReceiver(badgeUpdateReceiver)
     }
 
